A lock operation tells its caller nothing until execute returns. While the caller waits, the lock may be connecting, disconnected and searched for again after an invalid session, or connected and being worked on, and none of this can be told apart from outside.

Make the current step of an operation observable while it runs, including whether it ended in success, failure or cancellation. Once an operation has ended, late lock activity must not make it look active again. The results that execute returns, the timeouts and the reconnect behaviour stay as they are, and existing subclasses keep working unchanged.

The only thing that leaves an operation today is the value emitted into `_operationResult`, a shared flow of `Result<NokeDeviceOperationSuccess>`. `execute` starts the collector, asks for the connection and then suspends on `_operationResult.first()`. Until `handleSuccess` or `handleFailure` emits, a caller knows only that the operation has not finished.

That matters most on the invalid session path. When `hasValidSession()` is false and `invalidSessionRetries` is still below `maxInvalidSessionRetries`, the operation disconnects the lock, restarts scanning, waits for the lock to be discovered and connects again. To the person standing at the lock, this looks the same as a slow first connection. The class knows exactly which step it is in, but that knowledge exists only as control flow.

I want a value that always has a current state and that can be observed, so a `StateFlow` fits better than a second shared flow of events. A screen that starts observing halfway through gets the present step immediately. The price is conflation: a slow collector can miss a step that lasts only a moment. That is acceptable for showing progress, and the property's comment says so, so that nobody treats it as an event log.

The steps become an enum, `Stage`, nested in `NokeDeviceOperation`, with `NotStarted`, `Connecting`, `Rescanning`, `Working`, `Succeeded`, `Failed` and `Cancelled`. I considered putting the failure reason into the stage as well, but `Result.failure(failureReason)` already carries it, and two sources for the same reason could drift apart. The stage therefore answers only where the operation is, and the result still answers why it ended.

Where each stage is recorded matters because the class is open. `connectToDevice` is an open function, and a subclass could replace it without calling the base version. I therefore record `Connecting` at the two places that call it, in `execute` and after the rescan. The success and failure stages belong inside `handleSuccess` and `handleFailure`, because `_operationResult` is private and an override has to go through the base implementation to deliver a result. An override that deliberately swallows a failure then does not show `Failed` either, which is correct.

In `execute` the order needs care. The collector is launched before the connect request is sent, and it probably runs in parallel with the rest of `execute` if the dispatcher has several threads. If `Connecting` were recorded after `observeEvents()`, a connected event handled at once could set `Working` and then be overwritten by the older stage. Recording `Connecting` first removes that possibility.

The second hazard is activity after the end. `handleInvalidSession` arms a timeout with `RestartScanning` and then waits for discovery. If that timeout expires, the operation has failed, but the wait for discovery is not ended by the failure itself. The lock can still turn up later, and the code then goes on to `connectToDevice`. A plain assignment would move the stage from `Failed` back to `Connecting` after the caller already has its failure. `updateStage` therefore keeps the current value when its `isFinal` is true, and it does this inside `update`, so the check and the write are one atomic step.

Keeping the first final stage also matches how `execute` reads its result, since it takes the first one. If an unlock arrives after a failure was returned, `handleSuccess` still emits as it does now, but the stage stays `Failed`, in line with what the caller received. I record the final stage before the emit, so code that resumes from `execute` already finds the stage settled.

`cancel` emits no result, and I leave that alone. Without a stage of its own, though, a cancelled operation would show `Connecting` or `Working` forever. So `cancel` records `Cancelled` before it cancels the scope. If a manager calls `cancel` as cleanup after a finished operation, the final-stage rule keeps `Succeeded` or `Failed` in place. A caller that only cancels its own coroutine around `execute`, without calling `cancel` on the operation, leaves the last stage standing; I accept that, because the operation's own scope is still active in that case.

Take an operation with `maxInvalidSessionRetries` at 1 whose first session is invalid, whose second is valid, and which then unlocks. Under the present lines, the caller sees one success at the end and nothing before it. Under the new lines, the stage goes through `NotStarted`, `Connecting`, `Rescanning`, `Connecting`, `Working` and `Succeeded`, and `execute` returns the same success. Now take the same first session, but with a lock that is only rediscovered after the `RestartScanning` timeout. The caller gets that failure in both cases. The stage goes `Connecting`, `Rescanning`, `Failed`, and it stays `Failed` when the late discovery triggers another connection request.

Compatibility is simple, because everything is additive. `UnlockDeviceUseCase` extends the class with the dispatcher and the controller, and the constructor keeps those two parameters. `UseCaseManager` holds running operations in a map of `NokeDeviceOperation`, so it can read the stage from the base type without knowing the concrete use case. I call the property `operationStage` rather than `stage` to lower the chance of a clash with a member in some subclass, which still has to be checked by compiling the whole program. No signature of an open function changes.

Tests should use a fake controller and a test dispatcher, and pin down the stage sequences of the two examples above. One test should call `cancel` during `Working` and expect `Cancelled`, and another should call it after a success and expect `Succeeded` to remain. A further test should deliver a connected event as soon as the collector starts and check that the stage does not fall back to `Connecting`. Finally, a test should read `operationStage.value` immediately after `execute` returns and find a stage whose `isFinal` is true.

@@ -30,11 +30,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
@@ -73,6 +77,40 @@
      */
     private val _operationResult = MutableSharedFlow<Result<NokeDeviceOperationSuccess>>(1, 1, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * The steps an operation passes through. An invalid session that is retried leads from
+     * Connecting to Rescanning and back to Connecting. A final stage is never left again.
+     */
+    enum class Stage(val isFinal: Boolean = false) {
+        /** execute has not asked for a connection yet. */
+        NotStarted,
+
+        /** A connection is being requested, and no valid session has been seen since. */
+        Connecting,
+
+        /** The session was invalid, so the lock is disconnected and searched for again. */
+        Rescanning,
+
+        /** The lock is connected with a valid session, and onDeviceConnected can do its work. */
+        Working,
+
+        /** The operation ended with a success result. */
+        Succeeded(isFinal = true),
+
+        /** The operation ended with a failure result. The result carries the reason. */
+        Failed(isFinal = true),
+
+        /** cancel was called before there was a result. */
+        Cancelled(isFinal = true),
+    }
+
+    private val _operationStage = MutableStateFlow(Stage.NotStarted)
+    /**
+     * The stage the operation is in right now, meant for showing progress while execute suspends.
+     * A slow collector can miss a short stage, so this is not a complete log of what happened.
+     */
+    val operationStage: StateFlow<Stage> = _operationStage.asStateFlow()
+
     open suspend fun execute(mac: String): Result<NokeDeviceOperationSuccess> = withContext(dispatcher) {
         this@NokeDeviceOperation.mac = mac
         // If the controller already knows the device, subclasses learn its hardware version before
@@ -80,6 +118,9 @@
         deviceController.getDeviceByMac(mac)?.let {
             onHardwareVersionFound(it.hardwareVersionEnum())
         }
+        // Recorded before the collector starts, so that it cannot overwrite the stage set by an
+        // event that is handled at once.
+        updateStage(Stage.Connecting)
         // The collector is launched before the connect request is sent.
         observeEvents()
         connectToDevice(mac)
@@ -119,6 +160,7 @@
 
     internal suspend fun validateSession(noke: NokeDevice) {
         if (noke.hasValidSession()) {
+            updateStage(Stage.Working)
             // Re-arms the timeout, so the subclass work in onDeviceConnected must finish, or arm
             // its own timeout, within the limit.
             startTimeout(NokeDeviceOperationFailure.NothingDoneAfterConnected)
@@ -133,6 +175,7 @@
             handleFailure(NokeDeviceOperationFailure.InvalidSessionOnRetry)
         } else {
             invalidSessionRetries++
+            updateStage(Stage.Rescanning)
             // Disconnect device, restart scanning and try again
             deviceController.disconnectDevice(noke)
             // This timeout also covers the rescan. If rediscovery takes longer than timeout, the
@@ -140,6 +183,7 @@
             startTimeout(NokeDeviceOperationFailure.RestartScanning)
             // Reconnecting re-arms the FailedToConnect timeout, replacing the RestartScanning one.
             restartScanningAndAwaitDiscovered().mac.let { mac ->
+                updateStage(Stage.Connecting)
                 connectToDevice(mac)
             }
         }
@@ -158,12 +202,16 @@
         // Cancelling the pending timeout stops it from emitting a failure after the success.
         timeoutJob?.cancel()
         if (successResult == null) debugErrorLog("NokeDeviceOperation", "Returning DefaultNokeDeviceOperationSuccess")
+        // The final stage is recorded before the result is emitted, so it is already settled when
+        // execute returns.
+        updateStage(Stage.Succeeded)
         // Falls back to a default result that carries only the mac when no result was set.
         _operationResult.emit(Result.success(successResult ?: DefaultNokeDeviceOperationSuccess(mac)))
     }
 
     open suspend fun handleFailure(failureReason: NokeDeviceOperationError) {
         timeoutJob?.cancel()
+        updateStage(Stage.Failed)
         _operationResult.emit(Result.failure(failureReason))
     }
 
@@ -183,7 +231,17 @@
 
     fun cancel() {
         // Stops the event collector and any pending timeout. It emits no result itself.
+        // The stage becomes Cancelled only if the operation has not ended already.
+        updateStage(Stage.Cancelled)
         scope.cancel()
+    }
+
+    /**
+     * Moves to the given stage unless the operation has already ended. A late event or a rescan
+     * that completes after the result was emitted must not make the operation look active again.
+     */
+    private fun updateStage(stage: Stage) {
+        _operationStage.update { current -> if (current.isFinal) current else stage }
     }
 
     open fun onHardwareVersionFound(hardwareVersion: NokeHardwareVersion) {
